Every row title in the about list is drawn in the same black text colour, so a screen has no way to make one entry stand out, for instance when it has something new for the user. Let the code that sets up the list choose a different colour resource for the rows carrying a given title, and take that choice back later. The choice should survive the list being replaced, and may show only once a row is bound again. Titles without a chosen colour must look exactly as they do now, and existing callers must keep working unchanged.

When a row is bound, the title text is set and then its colour is set, and that colour is always the resolved value of R.color.base_text_black_color. Nothing about the row takes part in the choice: the title and childPosition are both at hand, since they go to the AboutClickListener on the next line, but neither reaches the colour call. Whoever builds the list therefore gets one look for every title. To change it from outside, they would have to reach into the bound views, which the next bind would overwrite with black again.

So the adapter itself has to hold the choice and consult it while binding. I want a small map from title to colour resource, a public way to put an entry in, a public way to take it out, and one private method that turns a title into the colour to draw. The bind code then asks that method instead of naming the black resource directly.

The key deserves some thought. childPosition is the obvious candidate, but a position only means something for one particular list. If bindData later supplies a list with one row more at the top, a colour registered for position 2 lands on the wrong entry. The title is an int that setText takes as a string resource, and it is also what the click listener receives to identify the row. Keying by title means the colour follows the entry wherever it moves. The price is that two rows sharing a title share the colour, which I find acceptable and will say in the documentation.

Another route is to put a colour on UserInfoListModel. That spreads a purely visual option of this list into a model class that other screens probably use too, and every place that builds such a model would have to be checked. Keeping the option in the adapter leaves the model alone. It also fits the existing shape of the class, where setOnItemClickListener already stores something on the adapter that rows use later.

For storage, both key and value are ints, so SparseIntArray from the platform fits without boxing. Its get with a default argument expresses the rule directly: the registered colour resource if there is one, otherwise base_text_black_color. I store the resource id and not a resolved colour, so the lookup through mContext.getResources() still happens at bind time, as it does today. That does mean a caller who passes an already resolved colour value makes a mistake the compiler will not catch, so the parameter documentation has to be plain about it.

Take two rows with titles 101 and 102, and a caller who wants title 102 in colour resource 7. At present both rows come out in base_text_black_color, and no call exists that alters that. With the new lines, registering 7 for 102 makes the lookup for 102 return 7, while the lookup for 101 falls through to base_text_black_color. After the entry for 102 is removed, both lookups give black again. With nothing registered at all, the call ends up resolving the same resource as before, so AboutFragment, which only constructs the adapter, sets a listener and binds a list, gets the same titles.

Reused row views are the usual trap with options like this: a view coloured for one entry may later show another. Here the colour is written on every bind, for registered and unregistered titles alike, so no highlighted colour can linger on a view that now shows an ordinary row. I keep that property by leaving the setTextColor call unconditional and changing only the value it gets.

Timing is the other point to settle. Registering a colour does not itself redraw anything; a row already on screen keeps its colour until it is bound again. I prefer to document this over triggering a refresh from the setter, because a caller configuring several titles before the list is shown would otherwise cause needless refreshes. Since the map is a field separate from the list, replacing the list leaves the registered colours in place, and the class comment should mention both facts.

A test should pin down four things: an unregistered title resolves to base_text_black_color, a registered one resolves to its own resource, registering the same title twice keeps the later colour, and removal brings black back. One more case is worth having: rebind a single holder from a coloured title to a plain one and check that it turns black.

@@ -4,10 +4,15 @@
  * the list from it. onBindChildViewHolder fills each row and attaches a new AboutClickListener.
  * That listener reads mOnItemClickListener only when a tap arrives, so the listener may be set
  * before or after binding.
+ *
+ * Row titles are drawn in base_text_black_color unless setTitleColor has registered another
+ * colour for that title. The registered colours belong to the adapter and not to the list, so
+ * they stay in force after a later bindData. A change of colour shows when a row is next bound.
  */
 package com.sellevik.p2psmine.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,11 @@
 
 public class AboutAdapter extends BaseAdapter {
     private ArrayList<UserInfoListModel> mUserInfoListModels = new ArrayList<>();
+    /**
+     * Colour resources of the titles that differ from the default, keyed by title and not by
+     * position, so that a colour follows its row when the list is replaced.
+     */
+    private final SparseIntArray mTitleColors = new SparseIntArray();
     /**
      * Package-private so AboutClickListener can read it on each tap; while it is null, taps are
      * ignored.
@@ -44,6 +54,36 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Draws every row that carries the given title in another text colour, for example to point
+     * out an entry that has something new for the user. A second call for the same title replaces
+     * the earlier colour. Rows already on screen keep their colour until they are bound again.
+     *
+     * @param title    string resource of the title, as held by the row's UserInfoListModel
+     * @param colorRes colour resource to use, not an already resolved colour value
+     */
+    public void setTitleColor(int title, int colorRes) {
+        mTitleColors.put(title, colorRes);
+    }
+
+    /**
+     * Returns rows with the given title to the default text colour the next time they are bound.
+     * Does nothing if no colour was registered for the title.
+     *
+     * @param title string resource of the title
+     */
+    public void clearTitleColor(int title) {
+        mTitleColors.delete(title);
+    }
+
+    /**
+     * Gives the resolved text colour for a title: the registered one, or else the default black.
+     */
+    private int resolveTitleColor(int title) {
+        int colorRes = mTitleColors.get(title, R.color.base_text_black_color);
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // groupPosition is not used, so every group reports the whole list.
@@ -62,7 +102,8 @@
      // The avatar image in the shared row layout is hidden on every row of this list.
      qmiv_mine_user_head_img.setVisibility(View.GONE);
         holder.setText(R.id.tv_mine_item_user_info_title,title );
-        holder.setTextColor(R.id.tv_mine_item_user_info_title,mContext.getResources().getColor(R.color.base_text_black_color) );
+        // Set on every bind, so a reused row never keeps the colour of the title it showed before.
+        holder.setTextColor(R.id.tv_mine_item_user_info_title,resolveTitleColor(title) );
     AboutClickListener aboutClickListener= new AboutClickListener( this, title, childPosition);
         if (clickEnable) {
             ll_mine_item_user_info.setClickable(true);
